When a match repair throws in the background, nothing handles it. An ordinary exception takes the whole app down. A run that ends through a cancellation of its own, such as an inner timeout, is never counted as finished, so the service stays in the foreground with a stale progress message.

A failed run should end like any other, letting the service stop once no run is left. The user should get a dismissible notice that the repair failed and how far it got, still there after the service stops. Direct callers of `runRepair` must still receive the exception.

The coroutine launched for each start command calls `executeRepair` and only afterwards lowers `activeRuns` and perhaps calls `stopSelf(lastStartId)`. That works as long as the repair returns normally. Nothing surrounds the call, so any exception skips the decrement and the stop, and leaves through the coroutine itself.

What happens next depends on the exception. `serviceScope` is built from a `SupervisorJob` and `Dispatchers.IO`, with no `CoroutineExceptionHandler`. The supervisor protects sibling runs from being cancelled, but it does not handle the exception. An ordinary one, such as an `IOException` from a dropped connection, therefore reaches the thread's uncaught exception handler, and on Android that ends the process. The user loses the app, not just the repair.

The second case is quieter. If something inside the repair uses `withTimeout` and lets the timeout escape, the exception is a `TimeoutCancellationException`, which is a `CancellationException`. `launch` takes that as a normal cancellation and reports nothing. The process survives, but the counter is never lowered. I don't know whether the repair has such a timeout, but the service should not depend on the answer.

Take one start whose repair reports "Checking 3 of 10" and then times out in this way. At present `activeRuns` goes from 0 to 1 and stays at 1, `stopSelf` is never reached, and the ongoing notification keeps saying "Checking 3 of 10". A later successful run takes the counter to 2 and back to 1, so it cannot stop the service either. With the new code the `finally` block brings the counter to 0 and calls `stopSelf(lastStartId)`, and the user sees "Repair failed. Last step: Checking 3 of 10". An `IOException` at the same point gives the same result instead of a crash.

The decrement belongs in `finally`, because the counter means runs in flight and a failed run is no longer in flight. With two overlapping runs, the counter stands at 2; if the first fails, it drops to 1 and the second keeps the service alive; when the second ends, it reaches 0 and the service stops. A run cancelled because the service is being destroyed now also passes through `finally`. The extra `stopSelf` is harmless there, since that service is already on its way out.

I considered putting a `CoroutineExceptionHandler` on the scope. It would prevent the crash, but it is never called for a `CancellationException`, so the stuck counter would remain. It would also know nothing about the progress of the failed run. A `try` around the run covers both kinds of failure in one place.

The launched coroutine and `runRepair` both call the worker with the same repositories and the same way of posting progress. Handling the failure twice would let the two drift apart, so the coroutine now calls `runRepair`, and the notice is produced there. `runRepair` is also called from outside the service, by a coroutine block that hands its result on, so it must not swallow anything. It posts the notice and rethrows the same exception object. Only the launched coroutine, which has nobody above it to tell, stops the exception, and it writes it to the log with its stack trace.

A cancelled run must not be announced as a failure. Filtering on `CancellationException` would be the obvious test, but it would also hide the inner timeout described above. Instead I ask whether the calling coroutine is still active. If the scope has been cancelled, `isActive` is false and no notice or log entry appears. If the timeout came from within the repair, the caller is still active and the run counts as failed. I use a plain check rather than `ensureActive()`, because the latter could replace the original exception with a different one for callers of `runRepair`.

The notice can't reuse notification 2026. That one belongs to the foreground service, so it disappears when the service stops, and an overlapping run would overwrite it with its next progress message. A separate id, 2027, avoids both problems. It still has to be checked that no other part of the app posts under 2027. The notice is not ongoing, and it goes away when tapped. Each new run clears it first, so an old failure does not sit next to a fresh attempt.

For the text I keep the last message the repair reported, because it is the most useful thing the service knows about how far the run got. If the exception comes before any message, the text says that the repair failed before it reported any progress. The exception's own message stays out of the notice: it is often technical and seldom in the user's language, so the log is the better place for it. The expanded style keeps a long last step readable.

The two failure sentences are written in the code, whereas the notification's fixed texts come from string resources. That is a compromise to keep this work within the service. The sentences should move to the resources, with translations, as a follow-up.

Both notifications need the same title, icon, colour and tap target, so the shared part becomes a function that returns the `NotificationCompat.Builder`. `buildNotification(text)` keeps its name, parameter and result, and still sets the ongoing flag, because a cleanup job elsewhere uses it together with `notificationId`. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` should still bring the process down rather than pass for a failed repair.

Tests should use a fake worker that reports one message and then throws. With an `IOException` they should check that the process survives, that the notice names that message, and that the service stops. A `TimeoutCancellationException` from an inner `withTimeout` should give the same result. Two overlapping runs, the first of them failing, should leave the service running until the second ends. Cancelling the scope mid-run should post no notice, and a direct call to `runRepair` should deliver the very exception the worker threw.

@@ -2,9 +2,10 @@
  * Runs match repair passes in a foreground service, one pass per start command, and shows each
  * progress message in notification 2026. onCreate only creates the low-importance channel. Each
  * onStartCommand re-enters the foreground with a starting message, counts the run in activeRuns
- * and launches executeRepair on the IO scope, posting every message the repair reports. Runs may
- * overlap; when a run ends and the counter falls to zero, the service stops with the newest start
- * id. onDestroy cancels the scope along with any run still going.
+ * and launches runRepair on the IO scope, posting every message the repair reports. A run that
+ * fails leaves a dismissible notice in notification 2027. Runs may overlap; when a run ends,
+ * failed or not, and the counter falls to zero, the service stops with the newest start id.
+ * onDestroy cancels the scope along with any run still going.
  */
 package com.veldelix.analizmakinesi.features_am.data.service
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.presentation.main.main.views.HomeActivity
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.MatchRepository3
 import unnamed.RepairWorker
@@ -38,10 +42,12 @@
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val notificationId = 2026
+    private val failureNotificationId = 2027
+    private val logTag = "RepairSyncService"
     /**
-     * Counts runs in flight: it is raised before each launch and lowered after each run, so only
-     * the last run to finish stops the service. Two starts take it to 1 and then 2; the first run
-     * to end leaves 1, and the second leaves 0 and stops the service.
+     * Counts runs in flight: it is raised before each launch and lowered after each run, even a
+     * failed one, so only the last run to finish stops the service. Two starts take it to 1 and
+     * then 2; the first run to end leaves 1, and the second leaves 0 and stops the service.
      */
     private val activeRuns = AtomicInteger(0)
     /**
@@ -73,23 +79,37 @@
         activeRuns.incrementAndGet()
         lastStartId = startId
         serviceScope.launch {
-            repairWorker.executeRepair(this@RepairSyncService, syncRepository, matchRepository) { message ->
-                getSystemService(NotificationManager::class.java)?.notify(
-                    notificationId,
-                    buildNotification(message)
-                )
+            try {
+                runRepair()
+            } catch (e: Exception) {
+                // runRepair has posted the failure; letting it escape would take the process down.
+                if (isActive) Log.e(logTag, "Repair run failed", e)
+            } finally {
+                if (activeRuns.decrementAndGet() == 0) stopSelf(lastStartId)
             }
-
-            if (activeRuns.decrementAndGet() == 0) stopSelf(lastStartId)
         }
 
         return START_NOT_STICKY
     }
 
-    /** One repair run on the service's repositories, each progress message posted as its notification. */
+    /**
+     * One repair run on the service's repositories, each progress message posted as its notification.
+     * A failed run posts a failure notice and rethrows; a run whose caller is cancelled posts none.
+     */
     suspend fun runRepair() {
-        repairWorker.executeRepair(this, syncRepository, matchRepository) { message ->
-            getSystemService(NotificationManager::class.java)?.notify(notificationId, buildNotification(message))
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.cancel(failureNotificationId)
+        var lastMessage: String? = null
+        try {
+            repairWorker.executeRepair(this, syncRepository, matchRepository) { message ->
+                lastMessage = message
+                manager?.notify(notificationId, buildNotification(message))
+            }
+        } catch (e: Exception) {
+            // A timeout inside the repair is a CancellationException too, so the caller's own state
+            // decides whether this run failed or was called off.
+            if (currentCoroutineContext().isActive) postFailure(lastMessage)
+            throw e
         }
     }
 
@@ -102,7 +122,7 @@
      * Opens HomeActivity through an explicit intent; with request code 0 and UPDATE_CURRENT, every
      * build shares one PendingIntent.
      */
-    private fun buildNotification(text: String): android.app.Notification {
+    private fun notificationBuilder(text: String): NotificationCompat.Builder {
         val intent = Intent(this, HomeActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -118,7 +138,26 @@
             .setColor(getColor(R.color.primaryBlue))
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
+    }
+
+    /** The ongoing notification that carries the starting text and every progress message. */
+    private fun buildNotification(text: String): android.app.Notification =
+        notificationBuilder(text).setOngoing(true).build()
+
+    /**
+     * Posts the notice of a failed run. It has its own id because notification 2026 goes away with
+     * the service and is overwritten by any run still going.
+     */
+    private fun postFailure(lastMessage: String?) {
+        val text = if (lastMessage == null) {
+            "Repair failed before it reported any progress."
+        } else {
+            "Repair failed. Last step: $lastMessage"
+        }
+        val notification = notificationBuilder(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
             .build()
+        getSystemService(NotificationManager::class.java)?.notify(failureNotificationId, notification)
     }
 }
